The dialog is documented as having ok and cancel buttons, but it only ever shows a positive button. Cancelling is possible only with the back key or a touch outside, which many users do not discover. Callers should be able to give an optional label for a visible cancel button. Tapping it must be reported as a cancel. Existing calls without such a label must look and behave exactly as they do now.

Today `onCreateDialog` reads a title, a message, a positive label and the tag from the arguments. It builds an `AlertDialog` with a single `BUTTON_POSITIVE`. The only way to reach `ButtonClickListener.onCancel` is through `onCancel(DialogInterface)`, and that runs when the dialog is cancelled by back or an outside touch. The class javadoc promises ok and cancel buttons, so the missing visible cancel button is a real gap. A confirmation such as "Delete this item?" offers a user nothing to tap except the destructive choice.

I want an optional negative label that travels through the arguments bundle like the other values, so the dialog can be rebuilt from the bundle alone. `showDialog` gets a six-argument form that takes `negativeButton` between the positive label and the tag. The existing five-argument form delegates to it with `null`, and the four-argument form already goes through the five-argument one, so existing callers keep compiling unchanged. I follow the existing title convention. A null label is left out of the bundle, `getString` falls back to "", and an empty label means no negative button is set.

For the click, I call `dialog.cancel()` from the negative button's listener rather than invoking the listener's `onCancel` directly. `DialogFragment` registers itself as the dialog's cancel listener, so cancelling routes through the existing `onCancel(DialogInterface)`. That keeps the report in one place and preserves the promise in its comment: exactly one of the two callbacks per dismissal. Calling the listener directly would bypass `super.onCancel` and duplicate the activity lookup. The automatic dismiss that follows a button click is harmless after the cancel, because the dialog is already gone.

Edge cases follow from the rules above. An empty string for `negativeButton` behaves like null and shows no button. The positive path is untouched, so a positive click still never produces `onCancel`. The file header says the dialog has "a single positive button", which becomes false, so I reword it to mention the optional negative button and that its click counts as a cancel. A new constant is needed for the bundle key. A test should pin down three things: a null negative label yields a dialog without `BUTTON_NEGATIVE`; a non-empty label creates that button with the given text; and clicking it calls `onCancel` with the tag exactly once and never `onPositiveButtonClicked`.

Take `showDialog("Remove item?", "Delete", "del", fm)`. It has no negative label, so the bundle holds no negative key. The dialog shows only "Delete", as it does today, and back still reports `onCancel("del")`. With `showDialog(null, "Remove item?", "Delete", "Keep", "del", fm)`, the bundle holds "Keep". The dialog shows a "Keep" button beside "Delete", and tapping "Keep" cancels the dialog and reports `onCancel("del")` to an activity that implements `ButtonClickListener`.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a title, a message and a single positive button, and reports either a
- * click on that button or a cancel to the hosting activity. showDialog stores every value in the
+ * Shows an alert dialog with a title, a message, a positive button and an optional negative button,
+ * and reports either a click on the positive button or a cancel to the hosting activity; a click on
+ * the negative button counts as a cancel. showDialog stores every value in the
  * fragment's arguments bundle, so the dialog can be rebuilt from them in onCreateDialog. The tag
  * is stored as well and is passed back through ButtonClickListener, which lets one activity tell
  * several of these dialogs apart. Both callbacks are delivered only when the activity implements
@@ -24,6 +25,7 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON_LABEL = "positiveButton";
+    private static final String NEGATIVE_BUTTON_LABEL = "negativeButton";
     private static final String TAG = "tag";
     /**
      * Read from the arguments in onCreateDialog, so it is set before either callback can run.
@@ -45,6 +47,8 @@
         String title = args.getString(TITLE, "");
         String message = args.getString(MESSAGE, "");
         String positiveButton = args.getString(POSITIVE_BUTTON_LABEL, "");
+        // An empty negative label means the dialog has no negative button.
+        String negativeButton = args.getString(NEGATIVE_BUTTON_LABEL, "");
         fragmentTag = args.getString(TAG, "");
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -62,6 +66,16 @@
                 }
             }
         });
+        if (!negativeButton.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling routes the click through onCancel, so the listener hears it as a
+                    // cancel exactly once.
+                    dialog.cancel();
+                }
+            });
+        }
 
         return dialog;
     }
@@ -79,12 +93,20 @@
     }
 
     public static boolean showDialog(String title, String message, String positiveButton, String tag, FragmentManager fragmentManager) {
+        return showDialog(title, message, positiveButton, null, tag, fragmentManager);
+    }
+
+    public static boolean showDialog(String title, String message, String positiveButton, String negativeButton, String tag, FragmentManager fragmentManager) {
         OkCancelActionDialogFragment dialogFragment = new OkCancelActionDialogFragment();
         Bundle args = new Bundle();
         // A null title is left out of the bundle so that getString falls back to its default of
         // "".
         if (title != null) {
             args.putString(TITLE, title);
+        }
+        // A null negative label is left out likewise, and then no negative button is shown.
+        if (negativeButton != null) {
+            args.putString(NEGATIVE_BUTTON_LABEL, negativeButton);
         }
         args.putString(MESSAGE, message);
         args.putString(POSITIVE_BUTTON_LABEL, positiveButton);
